The example's main method runs every feature of the mod in one long block: registrations, the three swords, the sword's use action, the armour and bomb, the block spread, and the storm dimension. The features share a level and two players, but nothing shows which step needs what an earlier step left behind. So the walkthrough is hard to read and hard to change without breaking the step after it. Each feature should stand as its own named step, with its inputs passed in and its dependence on earlier steps documented. The printed output must stay identical, line for line and in the same order.

Today main does everything in sequence. It registers the companion mods, loads the mod, prints the registrations, and then builds one overworld `ServerLevel` and two players, `armored` and `bare`. Those three objects flow through the rest of the method. The swords hit `bare`. The sword's use action adds entities to `level.entities`. The bomb section overwrites the first two of those entities with the players and keeps the first one it replaces as the bomb. The spread section reseeds `level.f_46441_` and writes a layer at y 64. The storm section adds `armored`, still wearing the Formidi set, to two fresh levels. All of these hand-offs live only in local variables and scattered comments.

The trouble is not that any result is wrong. Several results depend quietly on earlier steps. The bomb step calls `level.entities.set(0, armored)` and `set(1, bare)`, so it only works if the use step has already put at least two entities in the list. The storm step adds `armored` with the armour that the bomb step equipped. Someone reading the storm loop has no hint that armour is on that player. Someone moving the armour loop later in main would change what enters the storm world without noticing.

I want main to read as a table of contents. It should set up the shared level and players, then call one step per feature in the current order: `printRegistrations`, `hitWithSwords`, `useFormidiSword`, `bombPlayers`, `spreadWitherVicious`, `growTemples`. Each step takes only what it touches as parameters. `hitWithSwords` needs the two players. `useFormidiSword` needs the level and `armored`. `bombPlayers` needs all three. The spread needs only the level. The temple step needs only `armored`, because it builds its own levels. Each step's Javadoc states what it relies on from earlier steps and what it leaves for later ones. The dependencies then sit on the method signature instead of being spread through fifty lines.

I considered giving each feature a fresh level and fresh players, so that no step could disturb another. That would be the cleaner walkthrough, but it changes what gets printed. The sword line's effect lists build up on `bare` on purpose, as the comment above that loop explains. The bomb needs the entities the use step added. The armour on `armored` is part of what goes into the storm world. The test searches the printed text for exact answers, so every printed line has to stay byte for byte the same. That rules out any isolation that changes state. Splitting in place keeps every statement as it is, in the same order, on the same objects.

The splitting mostly works by closing main after the new calls and opening a method header before each section that already exists. The section bodies keep their eight-space indentation. The final `}` that used to close main now closes the temple step, since the storm loop was the last thing in main. The setup lines for `level`, `armored` and `bare` move up into main, right after the call to `printRegistrations`, because every later step receives them from there. `companion.CompanionMods.register()` and `loadMod` stay in main, and main keeps its `throws Exception`, since loading is the part that can plausibly fail.

Names need some care. The hit loop declares `sword` as its loop variable, and the use section later declares its own `Item sword`. Inside one method those could not overlap in scope anyway. In separate methods they are plainly independent. The `level` helper method and the `level` parameter share a name, as the local already did in main. Java resolves the call `level("...")` to the method, so the temple step's `level("g_light_weight_wither_storm_mod:wither_storm_dimension")` still compiles. The `bomb` variable stays local to the bomb step because nothing after it uses it.

Here is an example. The sword line for `LIGHT_WITHER_SICKNESS_SWORD` still prints the hit result followed by every effect on `bare`. The `WITHERED_INFECTION_BLADE` line still includes what the first sword left, because both calls receive the same `bare` object from main. In the bomb step, the comments work out that `bare` would end at 12 health, pushed to -2, if it stayed in the blast list. That arithmetic is unchanged, and so is the line printing `armored.health` and `bare.health` after `explode()`, since the same players enter with the same positions and the same damage. The "Used true-or-false then true-or-false" line evaluates both `m_7203_` calls in one expression, exactly as before.

The existing comments stay true where they stand. The comment about `bare` being the second argument in every hit still describes the loop. The comment about the first two added entities being replaced still describes the bomb step. I spell out in its Javadoc that those entities come from the use step. "Each pass builds a fresh level and adds armored to it" still holds for the temple step. The top comment about loading the mod and then calling what the game calls for each feature fits the new shape even better.

Ordering is the main edge case. A step can only be skipped if nothing after it depends on it. Commenting out `useFormidiSword` would make `level.entities.set(0, armored)` fail, because the list would probably be empty. The Javadocs say this outright so nobody expects steps to be freely removable. The spread step reseeds the random source itself, so it does not depend on how much randomness earlier steps used. The temple step depends only on `armored` and its armour.

For testing, the existing test already pins what matters. It calls `main(null)` and searches the printed text for each expected answer. Since every `print` call runs with the same arguments in the same order, those checks should pass unchanged, and no new assertions are needed for a change that only restructures. If the steps later need to be run on their own, they are package-private statics, so a test in the same package could call one directly with a prepared level.

@@ -27,21 +27,55 @@
     public static void main(String[] args) throws Exception {
         companion.CompanionMods.register();
         net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.loadMod(WitherStormPlus.class);
+        printRegistrations();
+        // One level and two players run through every step below, in this order; later steps
+        // rely on what earlier ones leave on them.
+        ServerLevel level = level("overworld");
+        Player armored = new Player(level), bare = new Player(level);
+        hitWithSwords(armored, bare);
+        useFormidiSword(level, armored);
+        bombPlayers(level, armored, bare);
+        spreadWitherVicious(level);
+        growTemples(armored);
+    }
+
+    /**
+     * Prints the registered block and block entity and the items of the Combat tab.
+     */
+    static void printRegistrations() {
         // Names print by path only, and the tab list keeps the order its items were added in,
         // which the test checks exactly.
         print("Registered " + BLOCKS.getKey(WITHER_VICIOUS.get()) + ", " + BLOCK_ENTITY_TYPES.getKey(WITHER_VICIOUS_ENTITY.get()) + "; Combat tab " + CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_).stream().map(item -> ITEMS.getKey(item).m_135815_()).toList());
-        ServerLevel level = level("overworld");
-        Player armored = new Player(level), bare = new Player(level);
+    }
+
+    /**
+     * Hits armored with each sword in turn; the effects pile up on bare for later lines.
+     */
+    static void hitWithSwords(Player armored, Player bare) {
         // bare is the second argument in every hit and its effects are never cleared, so each list
         // also holds what earlier swords left.
         for (Item sword : List.of(LIGHT_WITHER_SICKNESS_SWORD.get(), WITHERED_INFECTION_BLADE.get(), ULTIMATE_FORMIDI_SWORD.get()))
             print("Hit " + sword.m_7579_(new ItemStack(sword), bare, armored) + ", effects " + bare.effects.values().stream().map(e -> MOB_EFFECTS.getKey(e.effect()) + " " + e.duration() + " " + e.amplifier()).toList());
+    }
+
+    /**
+     * Uses the Formidi sword twice from armored's main hand. The entities it adds to the level
+     * are needed by bombPlayers.
+     */
+    static void useFormidiSword(ServerLevel level, Player armored) {
         Item sword = ULTIMATE_FORMIDI_SWORD.get();
         armored.mainHand = new ItemStack(sword);
         // The test expects the first of the two calls on the same stack to succeed and the second
         // to fail.
         print("Used " + sword.m_7203_(level, armored, MAIN_HAND).success() + " then " + sword.m_7203_(level, armored, MAIN_HAND).success() + ", added "
                 + level.entities.stream().map(e -> ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + " " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).toList());
+    }
+
+    /**
+     * Dresses armored in the Formidi set and blows up a bomb between the two players. Runs after
+     * useFormidiSword, whose added entities it replaces; the armor stays on for growTemples.
+     */
+    static void bombPlayers(ServerLevel level, Player armored, Player bare) {
         // Slot 0 gets the boots and slot 3 the helmet; reordering the list moves the pieces.
         int slot = 0;
         for (var piece : List.of(FORMIDI_BOOTS, FORMIDI_LEGGINGS, FORMIDI_CHESTPLATE, FORMIDI_HELMET)) armored.m_150109_().f_35975_.set(slot++, new ItemStack(piece.get()));
@@ -58,6 +92,13 @@
         for (Player player : level.m_6907_()) player.hurt(new DamageSource("witherstormmod:formidibomb", bomb, bomb), 5);
         new Explosion(level, bomb, new Vec3(0, 0, 0), 3).explode();
         print("Bombed: full set " + armored.health + " " + armored.motion.f_82479_ + ", no armor " + bare.health + " " + bare.motion.f_82479_);
+    }
+
+    /**
+     * Lays the mod's block in a stone layer and lets it spread; reseeds the level itself, so it
+     * does not depend on earlier steps' use of randomness.
+     */
+    static void spreadWitherVicious(ServerLevel level) {
         // Seed 1 fixes the random spread so the layer matches the test after 18 ticks.
         level.f_46441_.setSeed(1);
         // A 5 by 5 layer at y 64: the mod's block at the centre, another block at (1, 64, 1),
@@ -68,6 +109,13 @@
         // One row per x; each row starts on a new line at z = -2.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) layer.append(z == -2 ? "\n" : " ").append(BLOCKS.getKey(level.m_8055_(new BlockPos(x, 64, z)).block()).m_135815_());
         print(layer);
+    }
+
+    /**
+     * Brings armored, still wearing what bombPlayers put on, into two storm worlds and looks for
+     * the temple.
+     */
+    static void growTemples(Player armored) {
         // Each pass builds a fresh level and adds armored to it; only the second level's block is
         // tested.
         for (int world = 0; world < 2; world++) {
